The java shell command can run a class from a schema and pass arguments to its main method, but it cannot give the class any system properties. Today a leading `-Dmode=test` is taken for the class name.

Accept any number of `-Dname=value` options before the class name, in any order with `-schema`. If an option is repeated, the last one counts. A `-D` without a name or an equals sign is a usage error. The properties must be in place before the class is loaded, and the earlier values must return after the run, however it ends.

The command line is understood in a single step today. parseArgs checks whether the first word equals "-schema", takes the next word as the schema, drops both from argv, and treats what is left as the class name and the arguments for main. No other option is known, so a class that reads its configuration from system properties cannot be configured from this command. The user has to write a wrapper class or change the program.

Take `-Dmode=test C a`. The first word is not "-schema", so argv keeps all three words, the class name becomes "-Dmode=test", and C and a become arguments for main. The lookup then goes after a class that cannot sensibly exist. With `-schema S -Dmode=test C a` the same thing happens one step later: argv becomes [-Dmode=test, C, a] and the option again lands in the class name's place.

I turn the single test into a loop that runs while the first word is "-schema" or starts with "-D". Just handling `-D` words after the existing block would be smaller, but then `-Dmode=test -schema S C` would take "-schema" for the class, and nothing would tell the user that order matters. The check for a lone remaining word stays right for both kinds: an option with nothing after it has no class name behind it, so it is a usage error either way. Only the number of words consumed differs, two for `-schema` and one for `-D`.

With the loop, `-schema S -Dmode=test C a` first sets schema to S, then stores mode with the value test, and leaves argv as [C, a]. The loop stops at C because it is neither option. That matters for `C -Dmode=test`: the word after the class name still belongs to main and is passed through untouched, just as it is now. A plain `-schema S C a b` also still ends with argv as [C, a, b].

For the form of the option I look for the first equals sign. In `-Dmode=test` it sits at index 6, so the name is the text from 2 to 6 and the value is everything after it. Since it is the first sign that counts, `-Dquery=a=b` gives query the value a=b. `-Dmode=` gives an empty value, which is useful and allowed. `-D=test` has the sign at index 2 and `-Dmode` has none, which gives -1, so one comparison against 2 rejects both with the usage text. Repeating a name overwrites the earlier value in the table, and a repeated `-schema` likewise overwrites the field. Today the second `-schema` would be read as a class name, so nothing useful is lost.

The moment of setting the properties matters as much as the parsing. A class may read a property in a static initializer, and looking it up may already run that. So the values have to be in the system table before the lookup, not merely before main is called. That is why I put the existing body of invoke behind a private method and let invoke wrap the whole of it, rather than placing a few statements just ahead of the reflective call.

The shell probably goes on running in the same VM after the command, so values left behind would leak into the next command. I therefore put the old ones back in a finally block, which also covers a failed lookup or any other exception leaving the body. Replacing the whole Properties table and restoring it afterwards would be shorter, but it would also throw away any other property that main sets, and those survive today. Touching only the names given with `-D` avoids that. If main changes one of those names itself, its change is undone at the end, which is what a setting for one run should mean.

Setting and restoring are the same operation with different tables, so one helper does both. It walks the names from the command line, puts the value from the given table or removes the name when that table has none, and returns what stood there before. If mode was live, the run sees test and afterwards mode is live again; if mode was not set, it is removed afterwards. The helper fetches the system table before it changes anything, so a missing permission surfaces as a SecurityException with no property half set.

That permission is the reason for the early branch in invoke. Reaching the full table needs broad rights, and a user who gives no `-D` should not suddenly need them. With an empty table invoke goes straight to the old body. One limit remains: a thread that main starts and leaves running sees the restored values once main returns. The text from usage() probably lives elsewhere and still has to be checked so that it mentions the new option.

Tests should pin down the parsed schema, class name and arguments for both option orders, a `-D` word after the class name, a value containing an equals sign, an empty value, and the two malformed forms. A second group should run a small class that records a property from its static initializer, then check the system table afterwards for a name that was set before and for one that was not, including when the class cannot be found.

@@ -1,12 +1,17 @@
 /*
  * Runs the static main(String[]) method of a named class, which may be qualified by a schema.
- * parseArgs splits the command line into the schema, the class name and the arguments for main.
- * invoke then looks the class up, finds main and calls it.
+ * parseArgs splits the command line into the options (-schema S and -Dname=value), the class name
+ * and the arguments for main.
+ * invoke then sets the -D properties, looks the class up, finds main, calls it and puts the
+ * earlier property values back.
  */
 package oracle.aurora.namespace.shell;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.NamingException;
 
@@ -16,10 +21,44 @@
   public String className;
   public String schema;
   public String[] args = new String[0];
+  // System properties given with -D, by name; they are in force only while invoke runs.
+  public Hashtable properties = new Hashtable();
   
   static final String MAIN = "main";
 
   public void invoke() throws NamingException
+  {
+    // Without -D the system properties are not touched, so no permission for them is needed.
+    if (properties.isEmpty()) {
+      runMain();
+      return;
+    }
+    // Set before the class is looked up, so that its static initializers see the values too.
+    Hashtable before = swapProperties(properties);
+    try {
+      runMain();
+    } finally {
+      swapProperties(before);
+    }
+  }
+
+  // Gives each property named by -D its value in the table, or removes it if the table has none.
+  // Returns the values from before, without the names that were not set.
+  private Hashtable swapProperties(Hashtable values)
+  {
+    Hashtable before = new Hashtable();
+    Properties system = System.getProperties();
+    for (Enumeration names = properties.keys(); names.hasMoreElements();) {
+      Object name = names.nextElement();
+      Object value = values.get(name);
+      Object old = value == null ? system.remove(name) : system.put(name, value);
+      if (old != null)
+        before.put(name, old);
+    }
+    return before;
+  }
+
+  private void runMain() throws NamingException
   {
     // With schema S and class C the lookup name is "S:C".
     String classNameAndSchema = schema==null? 
@@ -66,14 +105,24 @@
   {
     if (argv.length == 0) 
       error(usage());
-    // For -schema S C a b, schema becomes S, argv becomes [C, a, b], className is C and args is
-    // [a, b].
-    if (argv[0].equals("-schema")) {
+    // Options stand before the class name, in any order. For -schema S -Dk=v C a b, schema becomes
+    // S, properties gets k=v, argv becomes [C, a, b], className is C and args is [a, b].
+    while (argv.length > 0 && (argv[0].equals("-schema") || argv[0].startsWith("-D"))) {
       if (argv.length == 1)
         error(usage());
-      schema = argv[1];
-      String[] newArgs = new String[argv.length - 2];
-      System.arraycopy(argv, 2, newArgs, 0, argv.length - 2);
+      int used = 1;
+      if (argv[0].equals("-schema")) {
+        schema = argv[1];
+        used = 2;
+      } else {
+        // The name may not be empty, the value may.
+        int eq = argv[0].indexOf('=');
+        if (eq <= 2)
+          error(usage());
+        properties.put(argv[0].substring(2, eq), argv[0].substring(eq + 1));
+      }
+      String[] newArgs = new String[argv.length - used];
+      System.arraycopy(argv, used, newArgs, 0, argv.length - used);
       argv = newArgs;
     }
     if (argv.length == 0)
